Every time the profile finishes loading, the whole list is redrawn, even when nothing in it has changed. A service that expires or an account that appears just pops out or in, and the member gets no hint of what is different.

After a reload, only rows whose content, section title or divider has changed should be redrawn. Added, removed and moved rows should animate into place, and unchanged rows should be left alone. The first load should still appear at once. Row order, texts and what each tap opens must stay as they are.

The adapter turns the profile model into rows in setData. Today it clears mRows and mTypes, fills them again from the model and finishes with notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row is bound again and nothing can be animated. The list has no idea that the service at position 1 is the same service as a moment ago.

The comment at the top of the class says each load ends in onDataLoaded, which hands the model to the adapter, so this happens on every load, including pull-to-refresh. Most reloads of a profile probably bring back the same data, and in those cases the full redraw buys nothing. When something did change, the redraw hides it, because the new state simply replaces the old one between two frames.

A concrete case makes this plain. Take two services, one top-up account and no history-only accounts, so the types are [0, 1, 1, 2, 4]. The member comes back and the first service's balance has gone from 5 to 4. Under the present lines all five rows are invalidated. What I want is a single change at position 1, with the header, the second service, the account and the footer left untouched.

The RecyclerView library already has the tool for this in DiffUtil, which compares an old list with a new one and reports inserts, removals, moves and changes. Issuing notifyItemChanged and notifyItemRemoved by hand from setData would be the other route, but the three model lists can each grow, shrink or reorder, and working out those positions by hand is exactly what the library does. Stable ids alone would not do either, since the adapter would still have to say that everything changed and every row would still be bound again.

DiffUtil needs two answers: whether two rows stand for the same thing, and whether they look the same. Two parallel lists make that awkward, because the callback would need four lists and would have to keep them aligned. I fold them into one small Row class that holds the type, an id, the model object to bind and the values the row shows. With that, index i is a single object, and the rule that both lists must always change together goes away.

For identity I compare the view type and then the id. The type has to be part of it, because an account that moves from the top-up group to the history-only group needs a different layout and must count as one row gone and another arrived. The header and the footer carry a null id. Each occurs once per list, so the type alone identifies them.

For content I do not compare the model objects themselves. I don't know whether they define equality, and the presenter may well hand back the same instances with updated fields, in which case an object would always equal itself and a real change would be missed. So each Row copies the shown values into a list when it is built, and list equality compares them, nulls included. A null debt or end date needs no special handling.

What goes into that copy matters more than anything else here, because a value I leave out becomes a row that silently stays stale. For a service it is the title, balance, end date, active state and warning state. For a top-up account it is the name and balance, and for a history-only account the name. I also add the type of the service or account. It isn't drawn, but openDeposit uses the deposit's type to decide the bonus flag, and a row that isn't bound again probably keeps a tap handler holding the older object. A changed type therefore has to force a new bind. The id is covered already, since a different id makes a different row.

The header needs the card number as well as the name, club and debt. The number comes from the account settings and not from the model, so comparing model fields alone would miss a new card. The labels from spellingResHelper go in too: the section titles, the pay label and the logout text. They probably never change while the screen is open, but today every load reads them afresh, and including them keeps that true at almost no cost.

Section titles and dividers depend on the neighbours, not on the row itself. Suppose the second service expires, so the types go from [0, 1, 1, 2, 4] to [0, 1, 2, 4]. The first service has the same values, yet it is now the last of its section and its divider has to go. Comparing shown values alone would leave that divider on screen. The content check therefore also compares whether the row is first and last in its section in each list. The result is a removal at position 2 and a change at position 1, with the account and the footer merely sliding up.

Those two conditions currently sit inside onBindViewHolder. Since binding and comparing must agree on them, I move them into isFirst and isLast on Row and call them from both places. Their logic stays as it is: position 0 is always first, the final position is always last, and otherwise a different neighbouring type marks the boundary. One small cost is that a history-only row is bound again when its place in the section changes, though it probably shows neither title nor divider. That is harmless, and a special case for it would only add something to get wrong.

The first load deserves separate treatment. Against an empty list the comparison would report every row as inserted, and the default animator would fade the whole profile in. That is a visible difference nobody wants when opening the screen, so when there are no old rows I keep notifyDataSetChanged. Other code opens this screen through createIntent and, in a test, looks for the member's name on it; that path goes through the first load and gets what it gets today.

Order of operations matters inside setData. The new list is built completely first, then mData and mRows are replaced, and only then are the updates dispatched, so any bind that follows reads the new rows. RowDiff keeps its own references to both lists. For that to be safe mRows can no longer be one list that is cleared and refilled, so each load gets a fresh one. The comparison runs on the calling thread, which is fine for a list that probably holds a few dozen rows at most.

A test should pin down the notifications with an adapter observer. Loading equal data twice should report nothing the second time. Changing one balance should report one change at that position. Removing the last service should report the removal plus a change on the service before it. Changing only the card number in the settings should report a change at position 0. It is also worth updating the same model object in place and loading it again, since that is the case the copied values exist for. Finally, the first load should still arrive as one full refresh.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's profile as one RecyclerView list and sends taps on to other
  * screens. onCreate keeps a per-screen id (mGuide) across re-creation, wires the list and
  * pull-to-refresh, then attaches to the presenter. Each load ends in onDataLoaded, which hands the
- * model to ProfileAdapter. The adapter flattens the model into parallel row and type lists, and
+ * model to ProfileAdapter. The adapter flattens the model into a list of rows and redraws only
+ * the rows that changed since the load before, and
  * each holder binds one kind of row and opens the matching screen on tap. The footer's tap asks
  * the presenter to log out, and onLogoutSuccess clears presenter data and restarts at
  * StartActivity in a fresh task.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import com.elsanor.mobifitnessdemo.views.AppImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -181,6 +184,39 @@
     }
 
     /**
+     * One list position. The shown values are copied when the row is built, so two loads can be
+     * compared even when the same model objects come back with new values.
+     */
+    private static class Row {
+        final int type;
+        /**
+         * Null for the header and the footer, which occur once each.
+         */
+        final Object id;
+        final Object data;
+        final List<Object> shown;
+
+        Row(int type, Object id, Object data, Object... shown) {
+            this.type = type;
+            this.id = id;
+            this.data = data;
+            this.shown = Arrays.asList(shown);
+        }
+
+        static boolean isFirst(List<Row> rows, int position) {
+            return position == 0 || rows.get(position - 1).type != rows.get(position).type;
+        }
+
+        /**
+         * With types [0, 1, 1, 2, 4], position 2 is the last of its section and position 1 is not.
+         */
+        static boolean isLast(List<Row> rows, int position) {
+            // The bounds check comes first, so the last row never reads past the list.
+            return position == rows.size() - 1 || rows.get(position + 1).type != rows.get(position).type;
+        }
+    }
+
+    /**
      * Rows: the header, the services, the accounts that can be topped up, the other accounts
      * (history only), and the footer.
      */
@@ -191,39 +227,54 @@
          */
         private ProfileDataModel mData;
         /**
-         * mRows and mTypes are parallel: index i of each describes list position i, so both are
-         * always changed together through add.
+         * Replaced as a whole by each load, so the rows before and after can be compared.
          */
-        private final List<Object> mRows = new ArrayList<>();
-        private final List<Integer> mTypes = new ArrayList<>();
+        private List<Row> mRows = new ArrayList<>();
 
         /**
-         * Rebuilds both lists from scratch. For 2 services, 1 top-up account and no history-only
+         * Builds the rows from scratch. For 2 services, 1 top-up account and no history-only
          * accounts, the types become [0, 1, 1, 2, 4], five rows. The three model lists are
          * iterated directly, so they must not be null; an empty list just leaves its section out.
          */
         void setData(ProfileDataModel data) {
+            // Each row lists every value it shows or passes on in a tap; a value left out here
+            // would not be redrawn when it changes.
+            CharSequence services = spellingResHelper.getString(R.string.profile_section_services);
+            CharSequence accounts = spellingResHelper.getString(R.string.profile_section_accounts);
+            List<Row> rows = new ArrayList<>();
+            rows.add(new Row(TYPE_HEADER, null, data, data.getUserName(), data.getClubTitle(),
+                    data.getDebtSize(), accountPrefs.getSettings().getCard(),
+                    spellingResHelper.getString(R.string.account_balance_debt_pay)));
+            for (ActiveService service : data.getActiveServices()) {
+                rows.add(new Row(TYPE_SERVICE, service.getId(), service, services, service.getTitle(),
+                        service.getBalance(), service.getEndDate(), service.isActiveStatus(),
+                        service.isWarning(), service.getType()));
+            }
+            for (AccountDeposit deposit : data.getAccountDeposits()) {
+                rows.add(new Row(TYPE_DEPOSIT, deposit.getId(), deposit, accounts, deposit.getName(),
+                        deposit.getBalance(), deposit.getType()));
+            }
+            for (AccountDeposit deposit : data.getHiddenAccountDeposits()) {
+                rows.add(new Row(TYPE_HIDDEN_DEPOSIT, deposit.getId(), deposit, deposit.getName(),
+                        deposit.getType()));
+            }
+            // The footer has no data, only its label.
+            rows.add(new Row(TYPE_FOOTER, null, null, spellingResHelper.getString(R.string.profile_logout)));
+
+            List<Row> oldRows = mRows;
             mData = data;
-            mRows.clear();
-            mTypes.clear();
-            add(TYPE_HEADER, data);
-            for (ActiveService service : data.getActiveServices()) add(TYPE_SERVICE, service);
-            for (AccountDeposit deposit : data.getAccountDeposits()) add(TYPE_DEPOSIT, deposit);
-            for (AccountDeposit deposit : data.getHiddenAccountDeposits()) add(TYPE_HIDDEN_DEPOSIT, deposit);
-            // The footer has no data, so its row entry is null.
-            add(TYPE_FOOTER, null);
-            // The whole list is redrawn, since rows may have moved.
-            notifyDataSetChanged();
-        }
-
-        private void add(int type, Object row) {
-            mTypes.add(type);
-            mRows.add(row);
+            mRows = rows;
+            if (oldRows.isEmpty()) {
+                // The first load appears at once instead of fading in row by row.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mTypes.get(position);
+            return mRows.get(position).type;
         }
 
         @Override
@@ -252,13 +303,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Unused for the header, which binds mData, and null for the footer.
-            Object row = mRows.get(position);
+            Object row = mRows.get(position).data;
             // A section title is shown on the first row of its section only.
-            boolean first = position == 0 || !mTypes.get(position - 1).equals(mTypes.get(position));
-            // The bounds check comes first, so the last row never reads past the list. With types
-            // [0, 1, 1, 2, 4], position 2 is the last of its section (the next type is 2) and
-            // hides its divider, while position 1 keeps its divider.
-            boolean last = position == mRows.size() - 1 || !mTypes.get(position + 1).equals(mTypes.get(position));
+            boolean first = Row.isFirst(mRows, position);
+            // The last row of a section hides its divider.
+            boolean last = Row.isLast(mRows, position);
             // Holders are told apart by class; each cast matches the row kind that setData stored
             // for that view type.
             if (holder instanceof HeaderViewHolder) {
@@ -272,6 +321,46 @@
             } else if (holder instanceof FooterViewHolder) {
                 ((FooterViewHolder) holder).title.setText(spellingResHelper.getString(R.string.profile_logout));
             }
+        }
+    }
+
+    /**
+     * Compares the rows of two loads, so that only real differences are redrawn and animated.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return oldRow.type == newRow.type
+                    && (oldRow.id == null ? newRow.id == null : oldRow.id.equals(newRow.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The section title and the divider depend on the neighbours, so a row with equal
+            // values may still have to be redrawn.
+            return mOldRows.get(oldPosition).shown.equals(mNewRows.get(newPosition).shown)
+                    && Row.isFirst(mOldRows, oldPosition) == Row.isFirst(mNewRows, newPosition)
+                    && Row.isLast(mOldRows, oldPosition) == Row.isLast(mNewRows, newPosition);
         }
     }
 
